The HEVC configuration parser throws away the first 21 bytes of the decoder configuration record. Those bytes carry the profile space, tier, profile, compatibility flags, constraint flags and level. Without them, anything that needs an RFC 6381 codecs string for an HEVC track has to parse the record a second time or guess. Choosing a decoder or checking whether a stream can be played often depends on exactly this information.

The parsed configuration should expose the codecs parameters that follow the sample entry type, built from the record. Existing ways of constructing the configuration must keep working.

Today `parse` begins with a blind `data.skipBytes(21)` to reach the byte that holds the NAL unit length size. It then measures and concatenates the NAL unit arrays. The resulting `HevcConfig` holds only `nalUnits` and `nalLengthSize`. Everything in the skipped header is lost, including the general profile, tier and level. The record format puts that information there precisely so a player can describe the stream without decoding the parameter sets.

The layout of those 21 bytes follows from the record. There is one byte of configuration version. Then one byte packs profile space (two bits), tier flag (one bit) and profile idc (five bits). Four bytes of profile compatibility flags follow, then six bytes of constraint indicator flags and one byte of level idc. That makes 13 bytes. The remaining 8 are the spatial segmentation, parallelism, chroma format, bit depth and average frame rate fields, which I still skip. The parser therefore lands on the same byte as before, and `lengthSizeMinusOne` and the array parsing that follows are unaffected. I replace the skip comment, because "skip to the NAL unit length size field" is no longer the whole story.

I build the codecs string in the form the codecs parameter for HEVC uses. The profile space is 0 for no prefix, or 1 to 3 for the letters A to C, followed by the profile idc. The 32 compatibility flags follow in reverse bit order as hexadecimal. `Integer.reverse` on the value from `readInt` does that directly. Then comes `L` or `H` for the tier followed by the decimal level idc. Last come the six constraint bytes in hexadecimal, each after a dot, with trailing zero bytes omitted. I uppercase the hex with `Locale.US` so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

I deliberately store only the part after the four-character sample entry type, in a new public field `codecsParameters`. The same record appears under both the `hvc1` and `hev1` sample entry types. The box that names the type is outside this record, so the parser cannot know which prefix is right. Hard-coding one prefix would give a wrong string for the other kind of track. Callers that know the entry type can prepend it with a dot. The alternative is to expose each header field as its own public member. That widens the public surface a lot for a value nearly every consumer would then reassemble the same way.

The existing two-argument constructor is public, so other code may call it. I keep it and have it delegate to a new three-argument constructor with `codecsParameters` set to null. The field's documentation says null means unknown. `parse` always uses the new constructor, so a parsed config always has a non-null value.

Take a typical Main profile record. The version byte is 0x01 and the profile byte is 0x01, meaning space 0, main tier and profile 1. The compatibility flags are 0x60000000, the constraint bytes are B0 00 00 00 00 00, and the level is 93. Today the parser yields only the NAL units and a length size, which is 4 when the low two bits of byte 21 are 3. With the new lines, reversing 0x60000000 gives 0x6 and the five zero constraint bytes are dropped. The result is `codecsParameters` of "1.6.L93.B0", with the same NAL units and length size as before.

A second example is a profile byte of 0x62, compatibility flags of 0x20000000, level 120 and constraint bytes 90 followed by zeros. Shifting 0x62 right by six gives space 1, so the prefix is A. Bit 0x20 is set, so the tier is H, and the low five bits give profile 2. The reversed flags are 0x4. The result is "A2.4.H120.90".

Now the edge cases. If every constraint byte is zero, the loop appends nothing and the string ends at the level, for example "1.6.L93". A record too short to hold the header now fails inside `readInt` or `readUnsignedByte`. That surfaces as the `ArrayIndexOutOfBoundsException` the method already converts to "Error parsing HEVC config", so the error behaviour stays consistent. A config with no NAL units still returns null `nalUnits`, since that line is untouched, but it now carries codecs parameters.

A test should pin down three things. The first is that the main-profile record above yields "1.6.L93.B0", with `nalLengthSize` and the concatenated NAL units unchanged. The second is that a non-zero profile space and high tier produce the letter prefix and `H`. The third is that all-zero constraint bytes produce no trailing segment. It should also check that the two-argument constructor still works and leaves `codecsParameters` null.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * H.265/HEVC configuration data.
@@ -22,8 +23,20 @@
     // A read past the end surfaces as ArrayIndexOutOfBoundsException and is rethrown as
     // ParserException.
     try {
-      // Skip to the NAL unit length size field.
-      data.skipBytes(21);
+      // Skip the configuration version, then read the general profile, tier and level fields.
+      data.skipBytes(1);
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags = data.readInt();
+      int[] constraintBytes = new int[6];
+      for (int i = 0; i < constraintBytes.length; i++) {
+        constraintBytes[i] = data.readUnsignedByte();
+      }
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skip the remaining header fields up to the NAL unit length size field.
+      data.skipBytes(8);
 
       // Only the low two bits count, giving 0 to 3, so the stored length size is 1 to 4 bytes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -65,7 +78,9 @@
       }
       // A config with no NAL units yields null rather than an empty list.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      String codecsParameters = buildCodecsParameters(generalProfileSpace, generalTierFlag,
+          generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecsParameters);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing HEVC config", e);
     }
@@ -76,10 +91,45 @@
    */
   public final List<byte[]> nalUnits;
   public final int nalLengthSize;
+  /**
+   * The codecs parameters that follow the sample entry type in an RFC 6381 codecs string, for
+   * example {@code 1.6.L93.B0}, or null if unknown.
+   */
+  public final String codecsParameters;
 
   public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    this(initializationData, nalUnitLengthFieldLength, null);
+  }
+
+  public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      String codecsParameters) {
     this.nalUnits = initializationData;
     this.nalLengthSize = nalUnitLengthFieldLength;
+    this.codecsParameters = codecsParameters;
+  }
+
+  private static String buildCodecsParameters(int generalProfileSpace, boolean generalTierFlag,
+      int generalProfileIdc, int generalProfileCompatibilityFlags, int[] constraintBytes,
+      int generalLevelIdc) {
+    StringBuilder builder = new StringBuilder();
+    // A profile space of 0 has no prefix; 1 to 3 map to A to C.
+    if (generalProfileSpace != 0) {
+      builder.append((char) ('A' + generalProfileSpace - 1));
+    }
+    builder.append(generalProfileIdc);
+    // The compatibility flags are written in reverse bit order, in hexadecimal.
+    builder.append('.').append(Integer.toHexString(
+        Integer.reverse(generalProfileCompatibilityFlags)).toUpperCase(Locale.US));
+    builder.append('.').append(generalTierFlag ? 'H' : 'L').append(generalLevelIdc);
+    // Trailing zero constraint bytes are omitted.
+    int lastNonZero = constraintBytes.length - 1;
+    while (lastNonZero >= 0 && constraintBytes[lastNonZero] == 0) {
+      lastNonZero--;
+    }
+    for (int i = 0; i <= lastNonZero; i++) {
+      builder.append('.').append(Integer.toHexString(constraintBytes[i]).toUpperCase(Locale.US));
+    }
+    return builder.toString();
   }
 
 }
